A screen that hosts the ad banner has no way to learn what the banner is doing. When a request fails or returns no ads, the banner hides itself silently, so a surrounding title, divider or card stays on screen around nothing. Page changes and taps are likewise handled internally, so a host cannot draw its own page counter or react to a tap. Let a host be told when ads are in place, when the banner hides and why, when the page changes and when an ad is tapped. Hosts that do not ask for this must see no difference.

The banner already knows everything a host might want to know, but it keeps it all to itself. In `requestAd` a failure ends in `setVisibility(View.GONE)` plus hiding the indicator row. A usable result ends in `setVisibility(View.VISIBLE)` and `refreshBanner(adModelList)`. The pager's `onScreenChange` updates the dots and reports an exposure, and a tap goes to `AdvertManager`. None of these paths has an outlet to the screen that contains the view.

The hidden case matters most. A banner is rarely placed bare; it probably sits in a card or under a heading. Once the view becomes `GONE`, that wrapper remains, and the host would have to poll the visibility or watch layout passes to notice. Even then it could not tell a failed request from an empty answer, because the error code and message stop inside `onFailed`.

I considered having the host talk to `AdvertManager` directly and then pass its findings on to the view. That would mean a second request, whose answer could differ from the one the banner displays. The outcome that counts is the one this view acted on, so the view has to announce it.

A listener with four events fits: ads loaded, banner hidden, page changed, ad clicked. Most hosts will probably care about only one of them, and implementing four methods to use one is tedious. `requestAd` already relies on an adapter class, `AdvertManager.CallbackAdapter`, so an empty `BannerListenerAdapter` follows the same habit. Default methods on the interface would be shorter, but they depend on the language level and minimum platform of the build, which I would rather not assume.

The loaded event has to come after `refreshBanner(adModelList)`, not before it. At that point the pages exist and the pager can be asked for its current screen. I pass the number of ads together with that screen, so a host counter can show its first state immediately. For three ads with the pager on page 0, today nothing reaches the host; with the new lines it gets `onBannerLoaded(3, 0)`.

Page changes need more care than forwarding `onScreenChange` as it stands. The pager may well fire it while its children are being replaced, or repeat an index it has already given; that behaviour still has to be checked in the pager. A host should not receive a page change for a half-built banner, nor the same page twice. So I keep one integer, `notifiedPage`, holding the page the host was last told about, with `NO_PAGE` (-1) meaning that no loaded banner has been announced.

That one value covers both cases. It is set to `NO_PAGE` just before the rebuild, and `notifyPageChanged` returns early while it has that value. `notifyBannerLoaded` then sets it to the current screen. Suppose it holds 0 and the pager reports 1, 1 and 2. The dots and exposure code run three times exactly as they do now, while the listener hears `onPageChanged` for 1 and for 2 only. The second 1 equals the remembered page and is ignored.

Hiding resets the same value. If an earlier request succeeded and a later one fails, nothing in the failure branch tells the pager to stop, so pages could probably still turn behind a `GONE` view. Those turns are of no use to a host that has just been told the banner is hidden, and `NO_PAGE` silences them until the next successful load.

An empty success is a trap worth checking. That branch sets `GONE` itself and is then treated as a failure with code 0, as its comment says. If I notified both there and in `onFailed`, the host would hear about one outcome twice. Placing the notification only at the end of `onFailed` gives exactly one `onBannerHidden` with code 0 for an empty answer, and one with the real code and message for a genuine error.

For taps, the index given to the host should match the one given to `reportClick`. Today that index is read inline, after `loadUrl`. I read it at the same moment into a local variable and use it for both calls, so the report is unaffected and the two cannot disagree. The model is the one the tapped image was built for. With the pager on page 2, the click report still carries 2, and the listener also gets `onAdClicked(2, adModel)`.

Each notification comes last in its path because a listener can run arbitrary host code, including `onDestroy`, which nulls the pager. If the click event went out before `reportClick`, that host could make the following `getCurScreen()` call fail. For the same reason the helpers update `notifiedPage` before they call out: if the listener starts another request that answers at once, the older call does not overwrite the newer state on its way back.

The listener is usually an inner class of a screen, so keeping it after `onDestroy` would hold on to that screen, and a late failure could still reach it. `onDestroy` already clears `context`, and dropping the listener and resetting the page there fits with that. I do not replay past events to a listener set late; the comment on the setter asks for it to be set before `requestAd`, which also covers an answer that arrives immediately. Page tracking carries on with no listener set, so one added later still gets correct page changes from then on.

Existing hosts are unaffected. The listener starts as null, every helper checks it, and the visibility changes, dots, exposure and click reports keep their order and arguments. The only extra work without a listener is remembering an integer. All the additions are new names on the class, so nothing that compiles today has to change.

Tests should pin down the sequence of events. A load of three ads gives a single loaded event with count 3 and no page event before it. Repeated reports of the same page give one event, and a failure or an empty result gives one hidden event each. A page turn after a failure gives none, and neither does a failure that arrives after `onDestroy`. A last case should run the same steps without a listener and confirm that the exposure and click reports still carry the same index.

@@ -63,6 +63,69 @@
      * init applies it, and the code-only constructor leaves all four at 0.
      */
     public int[] mIndicatorPaddings = new int[]{0, 0, 0, 0};
+
+    /**
+     * Tells the host what becomes of the banner, so it can adapt the layout around it. Nothing is
+     * reported while the hosting Activity is finishing or after onDestroy.
+     */
+    public interface BannerListener {
+        /**
+         * The requested ads are in place and the banner has been made visible.
+         *
+         * @param adCount  number of pages, at least 1
+         * @param curIndex page shown first; it is not reported again through onPageChanged
+         */
+        void onBannerLoaded(int adCount, int curIndex);
+
+        /**
+         * The request brought no ads and the banner has hidden itself.
+         *
+         * @param errorCode code of the failure, 0 when the request succeeded without any ads
+         * @param message   message of the failure, may be empty
+         */
+        void onBannerHidden(int errorCode, String message);
+
+        /**
+         * Another page is current, moved there by the timer or by the user.
+         */
+        void onPageChanged(int curIndex, AdModel adModel);
+
+        /**
+         * An ad was tapped; opening and reporting it have already been requested.
+         */
+        void onAdClicked(int curIndex, AdModel adModel);
+    }
+
+    /**
+     * Empty implementation for hosts that need only some of the events.
+     */
+    public static class BannerListenerAdapter implements BannerListener {
+        @Override
+        public void onBannerLoaded(int adCount, int curIndex) {
+        }
+
+        @Override
+        public void onBannerHidden(int errorCode, String message) {
+        }
+
+        @Override
+        public void onPageChanged(int curIndex, AdModel adModel) {
+        }
+
+        @Override
+        public void onAdClicked(int curIndex, AdModel adModel) {
+        }
+    }
+
+    /**
+     * Value of notifiedPage while no loaded banner has been announced.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the listener was last told about; tracked even when no listener is set.
+     */
+    private int notifiedPage = NO_PAGE;
+    private BannerListener bannerListener = null;
 
     public CommonAdBanner(final Context context) {
         super(context);
@@ -125,6 +188,7 @@
                 if (adInfoList != null && adInfoList.size() > 0) {
                     updateDots(curIndex);
                     reportExpose(curIndex);
+                    notifyPageChanged(curIndex);
                 }
             }
         });
@@ -271,7 +335,9 @@
                     AdvertManager.getInstance().loadUrl(getContext(), adModel);
                     // The reported index is the pager's current screen at the moment of the tap,
                     // not the position this view was built for.
-                    AdvertManager.getInstance().reportClick(adType, adModel, new int[]{mHorizonScrollLayout.getCurScreen()});
+                    final int curIndex = mHorizonScrollLayout.getCurScreen();
+                    AdvertManager.getInstance().reportClick(adType, adModel, new int[]{curIndex});
+                    notifyAdClicked(curIndex, adModel);
                     return true;
                 }
                 return false;
@@ -328,6 +394,7 @@
                 if (mIndicatorContainer != null) {
                     mIndicatorContainer.setVisibility(View.GONE);
                 }
+                notifyBannerHidden(errorCode, message);
             }
 
             @Override
@@ -341,7 +408,10 @@
                 }
                 if (adModelList != null && !adModelList.isEmpty()) {
                     setVisibility(View.VISIBLE);
+                    // Page changes the pager reports during the rebuild are not passed on.
+                    notifiedPage = NO_PAGE;
                     refreshBanner(adModelList);
+                    notifyBannerLoaded();
                 } else {
                     setVisibility(View.GONE);
                     // An empty success is handled as a failure with code 0, which also hides the
@@ -371,6 +441,50 @@
             }
         }
     };
+
+    /**
+     * Past events are not replayed, so set the listener before calling requestAd. onDestroy drops
+     * it.
+     *
+     * @param bannerListener receiver of the banner's events, or null for none
+     */
+    public void setBannerListener(final BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    // The notify methods update notifiedPage before calling out, because the listener may request
+    // new ads or destroy the banner from inside the callback.
+    private void notifyBannerLoaded() {
+        final int curIndex = mHorizonScrollLayout.getCurScreen();
+        notifiedPage = curIndex;
+        if (bannerListener != null) {
+            bannerListener.onBannerLoaded(adInfoList.size(), curIndex);
+        }
+    }
+
+    private void notifyBannerHidden(final int errorCode, final String message) {
+        notifiedPage = NO_PAGE;
+        if (bannerListener != null) {
+            bannerListener.onBannerHidden(errorCode, message);
+        }
+    }
+
+    private void notifyPageChanged(final int curIndex) {
+        // Skips pages of a banner that is hidden or being rebuilt, and repeats of the same page.
+        if (notifiedPage == NO_PAGE || notifiedPage == curIndex) {
+            return;
+        }
+        notifiedPage = curIndex;
+        if (bannerListener != null) {
+            bannerListener.onPageChanged(curIndex, adInfoList.get(curIndex));
+        }
+    }
+
+    private void notifyAdClicked(final int curIndex, final AdModel adModel) {
+        if (bannerListener != null) {
+            bannerListener.onAdClicked(curIndex, adModel);
+        }
+    }
 
     /**
      * 更新指示器dots
@@ -414,6 +528,8 @@
             mIndicatorContainer.removeAllViews();
             mIndicatorContainer = null;
         }
+        bannerListener = null;
+        notifiedPage = NO_PAGE;
         context = null;
     }
 
